A stocktake variant record can only describe what the server has already worked out. A count typed in on the device has no place in it, so the count is lost when the record moves to another screen, and nobody can see a shortage or surplus before sending.

Let the record carry an unsent count between screens and report how it compares with the quantity before the stocktake. Negative counts should be refused. The count must stay out of the JSON and survive a reload only if the record is unchanged. The existing difference check must answer as it does today.

The record ends its constructor at `updatedAt`, and none of its derived checks knows about a count that exists only on the device. `hasDifference` reads `differenceQuantity` and nothing else, and it returns false when that value is null. While someone stands at the shelf with a number in hand, the record therefore has nothing to say about that number.

Take a variant whose `beforeQuantity` is 10, whose `differenceQuantity` is still null, and for which the user has just typed 8. Under the present lines `hasDifference()` gives false, and there is no member that could hold the 8. Any screen that wants to show "two missing" has to keep the count beside the record and do the subtraction itself.

I want the count to be part of the record, because the record is what travels between Android components. That means a new nullable property, `enteredQuantity`, as the last constructor parameter with a default of null. Being last, it leaves the positions of the existing parameters alone, and the default lets Kotlin code that builds the record today compile unchanged. A Java caller of the constructor would have to pass the extra argument, so it is worth checking whether one exists, although I think it is unlikely.

The obvious shortcut is to write the local result into `differenceQuantity`, so that `hasDifference` picks it up for free. I reject that because the value would then have two possible origins, and no reader could tell a server result from a guess made on the device. `StocktakeActionView` takes its flag straight from `hasDifference()`, so its display would start to change before anything was sent. Keeping the typed count separate leaves that function exactly as it is.

The property must not leak into the JSON. The neighbouring parameters carry `SerializedName`, but this one has no key on the server, and sending an unknown key could confuse the other side. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. A record parsed from JSON therefore arrives with `enteredQuantity` null. A Gson instance configured with its own modifier exclusions could behave differently, so I should check how the program builds its instance.

The parcel code needs the matching pair of changes, since the header comment warns that both methods must change together. Today the last thing written is `updatedAt`, and the last thing read is a `readString()!!`. I append the count after it on both sides, using `writeSerializable` and `readSerializable`, as the two unit prices just above already do. That route accepts null, so a record without a typed count needs no presence flag. If the two sides disagreed, the count would be lost or the reader would run past its data, so this is the part I most want a test on.

That addition makes one existing comment false. It says the two timestamps are written last and read back last, and after this they are not. The useful part of it is the warning about `!!`, so I keep that part and give the new final value its own comment. The header and the class documentation also gain a few lines, because a reader who expects every property to come from the server would otherwise be misled.

For the comparison I subtract `beforeQuantity` from the typed count. A count is a statement about the goods on the shelf, so the quantity held before the stocktake is its natural partner. The logical quantity probably takes planned movements into account, which a person counting boxes cannot see. I assume the server's own difference uses the same direction, with negative meaning missing stock, and that is worth confirming before the two are shown side by side.

With the earlier example, `withEnteredQuantity(BigDecimal("8"))` returns a copy whose `enteredDifferenceQuantity` is -2 and whose `enteredResult` is `SHORTAGE`. `hasDifference()` on that copy is still false, because `differenceQuantity` is still null. If the user types 10.0 against a stored 10.00, the subtraction gives 0.00, whose `signum()` is 0, so the result is `MATCH`. Going through `signum()` ignores the scale, in the same spirit as the `compareTo` call in `hasDifference`.

When either operand is missing, both derived values are null rather than zero or `MATCH`. A missing `beforeQuantity` does not mean that the stock was zero, and calling that case a match would tell the user that a variant is fine when nothing has been compared. A nullable result makes the calling screen decide what to show. Zero as a typed count is different: it means that someone looked and found nothing, so 0 against 10 gives -10 and `SHORTAGE`.

A negative count makes no sense for physical goods, so `withEnteredQuantity` rejects it with `require`. I put the check there and not in an `init` block, because an `init` block would also run while a record is being rebuilt from a parcel, and a failure at that point would be harder to trace than one at the moment of typing. The generated `copy` can still set the property without the check, and I accept that, since the named function is the intended way in. `withoutEnteredQuantity` covers the user who clears the field.

Reloading is the remaining gap. `StocktakeVariantLoadJob` hands out records of this type through a flow, and freshly loaded ones probably come from JSON, so their typed count is null. If a screen simply replaced its old record with the new one, the count would vanish without warning. `keepEnteredQuantityFrom` lets the fresh record take the count over from the earlier one, while the loading code itself stays untouched.

I make that transfer conditional on the same `id` and the same `updatedAt`. A changed `updatedAt` means that the count has already been accepted or that somebody else has altered the record, and in both cases an old number should not silently reappear on top of it. The cost is that a count can be dropped after an unrelated server change, but asking for a recount is the safer mistake in a stocktake. If the fresh record already has a count of its own, that one wins.

A test should send a record with a count of 8 and another with none through a parcel, and check that each comes back equal to what went in. It should also serialize a record with a count through Gson and confirm that the output has no key for it. The comparison needs cases for less, equal with a different scale, more, zero and a missing `beforeQuantity`. Finally, I would pin that -1 is refused, that a changed `updatedAt` stops the transfer, and that `hasDifference()` does not react to a typed count.

@@ -5,7 +5,10 @@
  * that order, so adding, removing or reordering a field means changing both methods together. The
  * nullable items map is written as a presence flag, then a count, then key and value pairs, and
  * each value uses InventoryVariantItem's own parcel code. hasDifference and isStocked derive
- * checks from the difference quantity and the status string.
+ * checks from the difference quantity and the status string. enteredQuantity is the exception to
+ * the JSON mapping: it is a count typed in on this device and not sent yet, so it travels in the
+ * parcel but never in the JSON. enteredDifferenceQuantity and enteredResult compare that count
+ * with the quantity before the stocktake.
  */
 package com.norvirix.twics.inventorymanager.model
 
@@ -20,6 +23,9 @@
 /**
  * Fields typed as non-null String are read back with !! in createFromParcel, so they must hold a
  * value when the object is written.
+ *
+ * @property enteredQuantity count typed in on this device and not sent yet, or null when there is
+ * none. Set it through withEnteredQuantity, which rejects negative counts.
  */
 data class StocktakeItemInventoryVariant(
     @SerializedName("id")
@@ -71,7 +77,11 @@
     @SerializedName("created_at")
     val createdAt: String,
     @SerializedName("updated_at")
-    val updatedAt: String
+    val updatedAt: String,
+    // Transient keeps the field out of Gson in both directions, so a record parsed from JSON always
+    // starts without a typed count. The default lets existing constructor calls stay as they are.
+    @Transient
+    val enteredQuantity: BigDecimal? = null
 ) : Parcelable {
 
     companion object {
@@ -129,7 +139,8 @@
                 source.readSerializable() as BigDecimal?,
                 source.readSerializable() as BigDecimal?,
                 source.readString()!!,
-                source.readString()!!
+                source.readString()!!,
+                source.readSerializable() as BigDecimal?
             )
         }
 
@@ -189,9 +200,12 @@
         dest.writeString(deadlineAlertExpiredDate)
         dest.writeSerializable(purchaseUnitPrice)
         dest.writeSerializable(packingSlipUnitPrice)
-        // The two timestamps are written last and are read back last, both with !!.
+        // The two timestamps are both read back with !!.
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
+        // The typed count is written last and is read back last; it is null when nothing has been
+        // typed in.
+        dest.writeSerializable(enteredQuantity)
     }
 
     // Uses compareTo rather than equals so that the scale is ignored: 0.00 counts as no
@@ -202,6 +216,61 @@
         ) != 0
     }
 
+    // How a typed count compares with the quantity before the stocktake.
+    enum class EnteredResult {
+        MATCH,
+        SURPLUS,
+        SHORTAGE
+    }
+
+    // Returns a copy that holds the typed count. 0 is valid and means that nothing was found, while
+    // a negative count is rejected because physical stock cannot be negative.
+    fun withEnteredQuantity(quantity: BigDecimal): StocktakeItemInventoryVariant {
+        require(quantity.signum() >= 0) {
+            "Entered quantity must not be negative: $quantity"
+        }
+
+        return copy(enteredQuantity = quantity)
+    }
+
+    // Returns a copy without a typed count, for when the user clears the input.
+    fun withoutEnteredQuantity(): StocktakeItemInventoryVariant = copy(enteredQuantity = null)
+
+    // Takes over the count typed into an earlier load of the same record. A different updatedAt
+    // means that the record has changed on the server since the count was typed, so the old count is
+    // not carried over. A count already held by this record is kept.
+    fun keepEnteredQuantityFrom(
+        previous: StocktakeItemInventoryVariant
+    ): StocktakeItemInventoryVariant {
+        val isUnchanged = previous.id == this.id && previous.updatedAt == this.updatedAt
+
+        return if (this.enteredQuantity == null && isUnchanged) {
+            copy(enteredQuantity = previous.enteredQuantity)
+        } else {
+            this
+        }
+    }
+
+    // Typed count minus the quantity before the stocktake, e.g. 8 typed against 10 gives -2. It is
+    // null when either value is missing, because then nothing can be compared.
+    val enteredDifferenceQuantity: BigDecimal?
+        get() {
+            if (this.enteredQuantity == null || this.beforeQuantity == null) {
+                return null
+            }
+
+            return this.enteredQuantity.subtract(this.beforeQuantity)
+        }
+
+    // Uses signum so that the scale is ignored: 10.0 typed against 10.00 is a match.
+    val enteredResult: EnteredResult?
+        get() = when (this.enteredDifferenceQuantity?.signum()) {
+            null -> null
+            0 -> EnteredResult.MATCH
+            1 -> EnteredResult.SURPLUS
+            else -> EnteredResult.SHORTAGE
+        }
+
     // Converts the raw status string on every access; only STOCKED and RESTOCKED count as stocked.
     val isStocked: Boolean
         get() {
